Pressing on a topping where it overlaps a topping from an earlier group lifts both of them to the top layer while the finger is down. Only the later one moves, but the earlier one is still repainted on top, above the layers it normally sits under.

Only the picture actually being dragged should be raised. A cancelled touch gesture should also let go of the held picture. Today it stays lifted, and the view keeps redrawing until some later touch is released.

The view keeps two kinds of per-list touch state. There are six moveID values for the topping groups, and six selected values. Each time a topping list wins the hit test on ACTION_DOWN, it sets both its moveID and its selected value. As the ACTION_DOWN comment says, a hit in a later list clears an earlier list's moveID, so allPicBack6 beats allPicBack1 under the same finger. The same comment and the field note on selected1 both state that the earlier list's selected value is not cleared and stays set until ACTION_UP. onDraw repaints any picture whose index matches its list's selected value on top. So the drag state and the "held" state disagree as soon as two lists overlap under the finger.

Take a concrete case. Say allPicBack1 has a topping at index 2 at (100, 100), and allPicBack3 has one at index 2 at (150, 150). Both are 200 by 200, and the finger lands at (200, 200). The hit tests are strict, and 100 < 200 < 300 and 150 < 200 < 350, so both lists hit. Today the allPicBack1 loop leaves selected1 at 2. Then allPicBack3 sets moveID3 and selected3 to 2 and clears moveID1. Only the allPicBack3 topping follows the finger, because only moveID3 is above zero. But the allPicBack1 topping is also repainted in the held pass for the whole gesture. A topping the user never grabbed jumps out of its normal layer and drops back on release. With the fix, selected1 goes back to -1 before ACTION_DOWN finishes, and only selected3 is still 2.

The second gap is ACTION_CANCEL. It is not one of the handled cases, so it falls through to default and the selected values survive. The comment in onDraw explains that invalidate is called from inside onDraw while a picture is held. A cancelled gesture therefore leaves the picture lifted and keeps the view redrawing every frame until some later gesture ends with ACTION_UP.

I see two ways to make the hit test consistent. The first follows the existing pattern: every hit block clears the other lists' moveID values, so it could clear their selected values too. That spreads the same dozen assignments across all six blocks and is easy to get wrong when a list is added. The second settles the outcome once, after all seven scans have run. By then the moveID values already say who won. Any list whose moveID is -1, because it lost to a later list or was never hit, has its selected value set to -1. I prefer the second. It keeps the rule in one place, and it also clears any stale selected value left over from a gesture that never delivered ACTION_UP.

I am leaving the selected assignments inside each hit block as they are. They still record the hit index for the winning list, and the final pass only removes them from losers. Deriving selected directly from moveID would also work, but it would make those assignments pointless and scatter the change further.

For cancel, the simplest correct move is to let ACTION_CANCEL share the ACTION_UP branch. A cancelled gesture should end exactly like a lifted finger: the six selected values go back to -1 and nothing else changes. The moveID values still stay as they are, just as they do after ACTION_UP. The next ACTION_DOWN clears them before any move, so no further reset is needed. The method still returns true for every action.

Edge cases. An allPic hit (slot 3 and up) never touches a selected value. After the fix, a press that lands only on an allPic picture clears any stale selected value, because all six topping moveIDs are -1 at that point. A press that lands on nothing clears them as well. A press that hits a single topping list behaves as before, since that list's moveID stays set and its selected value is kept. Index 1 of a list can still be a hit, because the loops run down to 1. The final pass compares moveID against -1 rather than testing it for a positive value, so an index-1 hit keeps its selected value as it does today. The field note on moveID1 already promises that at most one moveID is set after ACTION_DOWN. The selected values now inherit that guarantee.

Several comments become false and need mending. The selected1 field note says selected1 is not cleared when a later list wins; it now is, and ACTION_CANCEL resets it too. The ACTION_DOWN comment says the earlier list's selected value stays until ACTION_UP. The onDraw comment names only ACTION_UP as what stops the redraw loop. The comment above ACTION_UP should mention that cancel ends the gesture the same way.

Nothing a caller uses changes. The callers only use the public add, undo, reset and save methods, the static lists, the static stopAddIs flag and the view's inherited position getters, so the private touch fields are invisible to them. The painting order in onDraw and the drag bounds in ACTION_MOVE stay as they are.

A test should pin down three things. First, the overlap case above: after ACTION_DOWN at (200, 200), selected1 is -1 and selected3 is 2. That probably needs reflection on the private fields, or a check on the bitmap draw calls against a recording canvas. Second, a single-list hit still leaves its selected value equal to the hit index. Third, ACTION_CANCEL after a hit leaves every selected value at -1, so the redraw loop ends.

@@ -129,8 +129,8 @@
 
 	/**
 	 * Index in allPicBack1 of the picture held since ACTION_DOWN, or -1. onDraw repaints it on top
-	 * until ACTION_UP resets it. Unlike moveID1, it is not cleared when a later list wins the hit
-	 * test.
+	 * until ACTION_UP or ACTION_CANCEL resets it. Like moveID1, it is cleared when a later list wins
+	 * the hit test, so after ACTION_DOWN at most one of selected1 to selected6 is set.
 	 */
 	private int selected1 = -1;
 
@@ -1082,7 +1082,8 @@
 							tempPic.getCoordY(), null);
 
 					// Calling invalidate inside onDraw requests another frame, so while a picture
-					// is held the view keeps redrawing until ACTION_UP sets selected1 back to -1.
+					// is held the view keeps redrawing until ACTION_UP or ACTION_CANCEL sets
+					// selected1 back to -1.
 					invalidate();
 
 				}
@@ -1297,8 +1298,8 @@
 
 			// The topping lists are checked after allPic, in the order onDraw paints them, down to
 			// index 1. A hit in a later list clears an earlier list's moveID, so allPicBack6 beats
-			// allPicBack1 under the same finger. The earlier list's selected value stays set until
-			// ACTION_UP.
+			// allPicBack1 under the same finger. The earlier list's selected value is dropped once
+			// every list has been checked, so only the winner is painted on top.
 			for (int i = allPicBack1.size() - 1; i >= 1; i--) {
 
 				Log.v("moto", "add back to 1 pic  " + (allPicBack1.size() - 1)
@@ -1604,6 +1605,44 @@
 					}
 
 				}
+
+			}
+
+			// A list whose moveID was cleared by a later hit, or that was not hit at all, drops its
+			// selected value, so only the picture being dragged is painted on top.
+			if (moveID1 == -1) {
+
+				selected1 = -1;
+
+			}
+
+			if (moveID2 == -1) {
+
+				selected2 = -1;
+
+			}
+
+			if (moveID3 == -1) {
+
+				selected3 = -1;
+
+			}
+
+			if (moveID4 == -1) {
+
+				selected4 = -1;
+
+			}
+
+			if (moveID5 == -1) {
+
+				selected5 = -1;
+
+			}
+
+			if (moveID6 == -1) {
+
+				selected6 = -1;
 
 			}
 
@@ -1834,9 +1873,12 @@
 
 			break;
 
-		// Only the selected values are reset. The moveID values stay until the next ACTION_DOWN,
-		// which clears them before any move in the new gesture.
+		// Only the selected values are reset, and a cancelled gesture ends the same way as a lifted
+		// finger. The moveID values stay until the next ACTION_DOWN, which clears them before any
+		// move in the new gesture.
 		case MotionEvent.ACTION_UP:// take away the select
+
+		case MotionEvent.ACTION_CANCEL:
 
 			selected1 = -1;
 
